The nickname screen should show its real state at all times, including while a save is running. Today the save text opens grey even when the button works, and a whitespace-only nickname hides the delete icon until the first keystroke. After save is tapped everything stays active, so a second tap sends the update again, and anything typed meanwhile is lost when the screen closes. Make the controls agree from the first display. Allow only one save at a time, with the field, delete icon and save button unavailable while it runs. If it fails, everything becomes usable again with the text intact.

The screen has three controls that depend on the same input: the text field, the delete icon and the save button in the title bar. Their state is computed in three places: `initView` sets it once at startup, the text watcher sets the icon after each change, and `updateSaveButton` sets the button's colour and enabled flag. These places do not follow the same rules, and none of them knows that a save may be running.

The startup mismatch is easy to follow with a value. Suppose the intent carries "Ann". `initView` sets the right text to `colorbbbbbb` unconditionally, then sets `rightTv.isEnabled` to true because "Ann" is a usable nickname. The button therefore works but has the colour that `updateSaveButton` uses for a disabled button. It only turns to `theme_color` once the user changes the text. With the new lines the same input gives `theme_color` and an enabled button immediately.

The delete icon has a similar split. For an incoming value of two spaces, `initView` trims the text to an empty string and hides the icon, whereas the watcher checks the untrimmed text and would show it. I take the watcher's rule as the right one, because the icon's job is to clear whatever is in the field, and two spaces can be cleared. So that input now shows the icon from the start, while the save button stays disabled and grey because the trimmed nickname is empty.

The larger gap is in `save`. It launches a coroutine, calls `updateUserInfo`, and calls `finish()` when the response is accepted. Between the tap and the response nothing on the screen changes. Two quick taps with "Anna" in the field launch two coroutines and can send the same update twice. If the user taps save with "Anna" and then keeps typing until the field reads "Annabel", the request still carries "Anna", and the success path closes the screen and discards the rest.

Both problems come from one missing fact, which is whether a save is in progress. I add that as a private `isSaving` flag on the activity, and I let a single function, `renderForm`, derive all three controls from the flag and the current text. `initView`, the watcher and the save path all call it, so the startup state can no longer differ from the state after a keystroke.

One alternative is to patch each place separately: fix the colour in `initView`, trim less there, and disable the button inside the click listener. That is shorter, but a later keystroke would run `updateSaveButton`, which looks only at the text and would enable the button again in the middle of a request. The rule about a running save has to live where the button state is computed, so it goes into `canSave`, and `updateSaveButton` asks `canSave` instead of doing its own check.

I keep `updateSaveButton` as a `@JvmStatic` function in the companion with the same parameter, since other code may call it by that name. It still touches only the save button. Its two branches set `isEnabled` to the same variable and differ only in the colour resource, so the rewrite picks the colour with one `if` expression and sets the flag once. For "Ann" with no save running it gives the same result as before, and for an empty or blank field it still gives `colorbbbbbb` and a disabled button.

Disabling the button is not enough by itself, because `save` is a public function and a second call could reach it by another route. I therefore put a check at the top of `save` that returns when `isSaving` is true. The flag is set before the coroutine is launched, not inside `tryBlock`, so no second tap can slip in before the coroutine body starts. Taps arrive on the main thread, so a plain boolean is sufficient.

While the request runs, the field is disabled and the delete icon is hidden. I considered leaving the field editable and sending the latest text afterwards, but that would need a second request and a rule for which one closes the screen. Locking the field is simpler and makes the text on the screen match the text being sent. Disabling the field probably also dismisses the keyboard, so after a failure the user may have to tap the field again before typing, which I accept.

Failure needs real handling now. The body of `catchBlock(true)` is empty, which was enough when nothing had been locked, but it would now leave the form disabled for good. It has to clear the flag and render again. The text itself is never touched, so after a failed save of "Anna" the field still shows "Anna", the icon comes back, and the button is enabled in `theme_color`, ready for another try. The argument `true` stays as it is, so whatever error reporting it selects is unaffected.

On success I deliberately do not clear the flag. `finish()` does not remove the screen instantly, and unlocking the form just before closing would reopen a short window for another tap. If the activity is destroyed and recreated during a request, the new instance starts with `isSaving` false. The old coroutine belongs to the old instance's `lifecycleScope` and is cancelled with it, so a usable form is the right state there. The server may already have applied the name in that case, and sending it again would do no harm beyond a repeated request.

For the icon I set `View.VISIBLE` or `View.GONE` directly, which is what the watcher does today. The startup path uses the `setVisible` extension instead, and I would rather follow the values written out in the watcher than depend on which hidden state that helper chooses. Nothing else in the activity needs the extension after that, so its import goes too. The watcher's `s!!` assertion also disappears, because `renderForm` reads the text from the field.

The arguments of `save` and the `UserInfoDTO` it builds stay as they are, so the request carries the same data. The click listener takes its nickname from the same helper that `canSave` uses, so the value that is checked and the value that is sent cannot drift apart. One test in the program already builds this activity with Robolectric from an intent and runs `setup()`. That keeps working, since the screen needs no new extra and no new call from outside.

A test should open the screen with "Ann" and check the `theme_color` text and the enabled button before any typing, then open it with two spaces and check a visible icon beside a disabled button. With a service that holds its response, it should tap save, call `save` again, and expect exactly one `updateUserInfo` call, a disabled field and a hidden icon. It should then fail the response and check that the activity is not finishing, the text is unchanged and a second save goes out. A successful response should still finish the activity. How easily the service can be replaced in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit their nickname, starting from a value passed in the Intent under the route
  * path key. The title bar's right button acts as save. It is enabled only when the trimmed text
- * passes `StringUtils.isNullOrNullString`, and a text watcher re-checks this on every edit through
- * `updateSaveButton`. Saving sends a user-info update that carries only the nickname, and the
- * screen closes once that request succeeds.
+ * passes `StringUtils.isNullOrNullString` and no save is running. `renderForm` applies this at
+ * startup, on every text change, and when a save starts or fails. Saving sends a user-info update
+ * that carries only the nickname, and the screen closes once that request succeeds.
  */
 package com.selravik.user.ui
 
@@ -15,7 +15,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.selravik.extensions.requireSuccessData
 import com.selravik.extensions.safeLaunch
-import com.selravik.extensions.setVisible
 import com.selravik.app.R
 import com.selravik.app.comm.CommonTitleAppActivity
 import com.selravik.commonlib.utils.StringUtils
@@ -27,6 +26,9 @@
 @Route(path = "/pages/modify/nick")
 class ModifyNickActivity : CommonTitleAppActivity() {
 
+    /** True from the start of a save until it fails. After a success it stays true while closing. */
+    private var isSaving = false
+
     override fun getLayoutId() = R.layout.activity_modify_nick
 
     override fun initView() {
@@ -37,42 +39,23 @@
 
         //设置默认值
         modifyNickEt.setText(intent.getStringExtra("/pages/modify/nick") ?: "")
-        // The save text starts in `colorbbbbbb` even when enabled. The theme colour appears only
-        // after the first edit triggers `updateSaveButton`.
-        commonTitleView.setRightTextColor(ContextCompat.getColor(applicationContext, R.color.colorbbbbbb))
-        val value = modifyNickEt.text.toString().trim()
-        commonTitleView.rightTv.isEnabled = !StringUtils.isNullOrNullString(value)
-        // At startup the delete icon is based on the trimmed text. The watcher below uses the raw
-        // text, so whitespace-only input shows the icon only after an edit.
-        modifyNickDelete.setVisible(value.isNotEmpty())
+        // The watcher is not needed for the first display: the controls start in their real state.
+        renderForm()
     }
 
     companion object {
         /**
-         * Both branches set `isEnabled` to the same flag and differ only in colour. For example, "
-         * " trims to "", which disables the button and applies `colorbbbbbb`.
+         * Sets the save button's colour and enabled flag together. Blank text disables the button
+         * and applies `colorbbbbbb`, and so does a running save, whatever the text is.
          */
         @JvmStatic
         fun updateSaveButton(activity: ModifyNickActivity) {
-            val value = activity.modifyNickEt.text.toString().trim()
-            val enable = !StringUtils.isNullOrNullString(value)
-            if (enable) {
-                activity.commonTitleView.setRightTextColor(
-                    ContextCompat.getColor(
-                        activity.applicationContext,
-                        R.color.theme_color
-                    )
-                )
-                activity.commonTitleView.rightTv.isEnabled = enable
-            } else {
-                activity.commonTitleView.setRightTextColor(
-                    ContextCompat.getColor(
-                        activity.applicationContext,
-                        R.color.colorbbbbbb
-                    )
-                )
-                activity.commonTitleView.rightTv.isEnabled = enable
-            }
+            val enable = activity.canSave()
+            val colorRes = if (enable) R.color.theme_color else R.color.colorbbbbbb
+            activity.commonTitleView.setRightTextColor(
+                ContextCompat.getColor(activity.applicationContext, colorRes)
+            )
+            activity.commonTitleView.rightTv.isEnabled = enable
         }
     }
 
@@ -81,7 +64,7 @@
 
     override fun initListener() {
         commonTitleView.setRightTvListener(View.OnClickListener {
-            val nickName = modifyNickEt.text.toString().trim()
+            val nickName = currentNickName()
             // Only the trimmed nickname is sent. Avatar and gender go as null, as does birthday
             // inside the DTO.
             save(null, null, null, nickName = nickName)
@@ -95,15 +78,7 @@
 
         modifyNickEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // This assumes the framework never passes a null `Editable`.
-                s!!.let {
-                    if (s.isNotEmpty()) {
-                        modifyNickDelete.visibility = View.VISIBLE
-                    } else {
-                        modifyNickDelete.visibility = View.GONE
-                    }
-                }
-                updateSaveButton(this@ModifyNickActivity)
+                renderForm()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -114,20 +89,48 @@
         })
     }
 
+    /** The nickname as it is checked and sent, without surrounding whitespace. */
+    private fun currentNickName() = modifyNickEt.text.toString().trim()
+
+    private fun canSave() = !isSaving && !StringUtils.isNullOrNullString(currentNickName())
+
+    /**
+     * Brings all controls in line with the text and `isSaving`. The delete icon follows the raw
+     * text, so whitespace-only input can be cleared although it cannot be saved.
+     */
+    private fun renderForm() {
+        val canClear = !isSaving && modifyNickEt.text.toString().isNotEmpty()
+        modifyNickEt.isEnabled = !isSaving
+        modifyNickDelete.visibility = if (canClear) View.VISIBLE else View.GONE
+        updateSaveButton(this)
+    }
+
+    private fun changeSaving(saving: Boolean) {
+        isSaving = saving
+        renderForm()
+    }
+
     /**
      * 发送
+     *
+     * Does nothing while an earlier save is still running.
      */
     fun save(avatar: String?, phone: String?, gender: Int?, nickName: String?) {
-        // `finish()` runs only if `updateSaveButton`'s request and `requireSuccessData` complete
-        // without throwing. A thrown error goes to `catchBlock(true)`, whose empty body leaves the
-        // screen open for another try.
+        if (isSaving) return
+        // Lock the form before launching, so that a second tap cannot start another request.
+        changeSaving(true)
+        // `finish()` runs only if `updateUserInfo` and `requireSuccessData` complete without
+        // throwing. A thrown error goes to `catchBlock(true)`, which unlocks the form and leaves
+        // the screen open for another try.
         lifecycleScope.safeLaunch {
             tryBlock {
                 ApiServiceProvider.instance.getService(UserInterface::class.java)
                         .updateUserInfo(UserInfoDTO(birthDay = null, headImgUrl = avatar, sex = gender, userNick = nickName)).requireSuccessData()
                 finish()
             }
-            catchBlock(true) {}
+            catchBlock(true) {
+                changeSaving(false)
+            }
         }
     }
 }
